When a later page of favorite articles fails to load, the screen only gets the error state, and the only way on is a refresh that starts from the first page. Let the screen ask for just the failed page again, keeping the articles already loaded, and return to the data state once that works.

When a page after the first fails, loadAfter posts FavoriteArticlesListState.ErrorEvent and ends without calling callback.onResult. The params and callback it was given are then dropped, so nothing can deliver that page any more. The pager probably keeps waiting for the answer and does not ask for the key again by itself. The comment in that branch names the only way out, a refresh, which throws away a list the reader has already scrolled through because of one failed request.

The callback has not been used on the failure path, so it can still take a result. I therefore keep a lambda that repeats the same loadAfter call and offer a public function that runs it. Repeating loadAfter itself keeps the duplicate filtering and the next-key decision in one place. The function has to be suspending and move to Dispatchers.IO: loadAfter blocks, and its failure path reaches a state update that must run on the main thread, so a blocking call from that thread would lock up. BookmarksActivity observes listStates, so it is a natural caller, and a suspending call lets it start the retry from the main thread.

Suppose articles holds 20 entries and the load for key 3 fails. Today the state becomes ErrorEvent, the 20 articles stay, and key 3 is never answered. With the change the state still becomes ErrorEvent, but a retry requests key 3 again; on success the original callback gets the page and the state becomes DataEvent. If the second attempt fails too, loadAfter stores the lambda again and posts ErrorEvent, so I post DataEvent only when no failed load is pending. The lambda is stored before the error is posted, so an observer can react to the error at once.

With nothing pending, for instance after a failed first page, the retry returns without touching the state; that case still needs a refresh. The field is written on the loading thread and read from the caller's, hence the volatile marker. A test should fail key 3 once, retry, and check that the same callback receives the page and that DataEvent follows, then fail it twice and check that ErrorEvent stays and another retry is possible.

@@ -46,6 +46,25 @@
      * an empty result from a filled one.
      */
     val articles = mutableListOf<ArticleDO>()
+    /**
+     * Repeats the loadAfter call that failed last; null when no failed page is waiting.
+     */
+    @Volatile
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the failed later page again and keeps the articles loaded so far. Does nothing when
+     * no such page is waiting. Leaves the calling thread free, as loadAfter blocks.
+     */
+    suspend fun retryFailedPage() {
+        val retry = failedLoadAfter ?: return
+        failedLoadAfter = null
+        withContext(Dispatchers.IO) { retry() }
+        // Another failure stores the call again and has already posted the error.
+        if (failedLoadAfter == null) {
+            postState(FavoriteArticlesListState.DataEvent)
+        }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -159,7 +178,9 @@
                 callback.onResult(articles.map { ArticleDetailMapper.mapFrom(it) }, key)
 
             } else {
-                // As for the first page, the screen shows the error; a refresh loads again.
+                // The callback is still unanswered, so retryFailedPage can repeat this very call.
+                failedLoadAfter = { loadAfter(params, callback) }
+                // As for the first page, the screen shows the error; a refresh also loads again.
                 postState(FavoriteArticlesListState.ErrorEvent)
             }
         }
